The tests for the search settings sheet check each row's label only straight after a choice, in the sheet where it was made. A row that shows the right text then but a wrong one the next time the sheet opens would go unnoticed. Nothing checks that leaving a folder picker without a choice keeps the current download location, or that a chosen language can be taken out again. Extend the tests so that every row is also checked in a newly opened sheet, and so that cancelling and deselecting are covered. Keep all existing checks.

Every label check in this class reads a row right after a choice, in the same sheet view that handled the choice. For the languages, that means `getPreferredLanguages()` has size 2 and the label reads "Dutch +1 more". Both statements can be true while the next sheet the user opens shows something else, because the row may get its text from two places: an update after the choice and an initial fill from storage. Only the first is pinned down today.

The cause lies in `openSheet`. It clicks `globalSettingsIcon`, idles, looks the fragment up by its tag and stores the view in `sheet`, and nothing in the class opens the sheet a second time within a test. A label filled from stored values alone is therefore never compared with the choice that produced those values.

Take the languages row as an example. Suppose the sheet forgets to fill that row when it is created, but sets it properly after the dialog is confirmed. With Dutch and English chosen, the present lines read "Dutch +1 more" and pass. The same assertion repeated on a new sheet reads whatever text the row starts with, and fails. That is exactly the fault a user meets on the next visit to the settings.

There are two ways to get a new sheet. I can call `openSheet` again, which builds another `MainActivity` next to the first one, or I can dismiss the sheet and click the icon again in the same activity. I prefer the second. It is what a user does, it leaves no earlier activity alive behind the one under test, and it does not repeat the launch work whose started activities have to be cleared. It does not show that values survive a restart, and I do not claim that it does.

Reopening needs the click and the lookup that `openSheet` does now, but not the launch. So I move these steps into `showSheet` and call it from both `openSheet` and the new `reopenSheet`. The tag lookup goes into `sheetFragment`, because it is now needed for the dismissal as well as for the view. `openSheet` still ends with `sheet` pointing at the view of the open sheet, and `requireView` still throws when there is none.

One trap is a dismissal that silently does nothing. The click could then leave the old fragment in place, `sheet` would be the same view as before, and every repeated label check would pass without meaning anything. `dismiss` on a `DialogFragment` also takes effect only once the main looper has run. So `reopenSheet` idles after it and asserts that `sheetFragment()` returns null before it opens the next sheet. This is what the new `assertNull` import is for.

The two location tests have a second gap: they end with a successful result. A picker can also be left without a choice, and then the activity receives `RESULT_CANCELED` and no data. If the result handling ignored the result code, it could crash on the missing intent or overwrite the stored location. I add `cancelPicker`, which takes the activity started last by the row and answers it with `RESULT_CANCELED` and null. Null is the right data here, since it is what a cancelled picker normally delivers.

I cancel after a folder has been chosen, not on a fresh app. On a fresh app I would have to compare with whatever the default location is, and a handler that resets the location to that default would pass. With a chosen folder the expected values are distinct. The phone case must still have `tree.toString()`, `LOCAL_DOCUMENT` and a label ending in "/Subtitles". The network case must still have "/films/subs", `SMB` and the same path as its label. Checking the type as well as the path matters, because the two are separate stored values and a half-done reset would leave them inconsistent.

The cancelled picker is started from the reopened sheet, so these lines also show that the row still responds there. In the network case the test has to pick "Network" again before the explorer starts. If no activity is started at all, `getNextStartedActivity` returns null and `receiveResult` cannot match it to a request, so the test fails instead of passing by accident.

For languages, the present test only ever adds. I put removal in its own test, since it starts from a different state and deserves a name that says so. It stores Dutch and English, reopens the sheet, opens the dialog and chooses English once more. This works only if the dialog has both stored languages ticked. If it started empty, the same choice would tick English, and confirming would leave English stored and shown, so the label check for "Dutch" would fail even though the size would be 1.

Between the choice and the confirmation, the removal test asserts that two languages are still stored. After the confirmation it expects one language and the label "Dutch". I infer the plain label without a count from the providers row, which shows just "SubDl" for a single entry. The languages row probably follows the same form, and this test then fixes it.

The providers test gains the matching check that a toggle alone stores nothing: after SubDl is ticked again, `getEnabledUserProviders()` must still equal `all` until the positive button is pressed. After that, a reopened sheet must show "SubDl". The test then opens the dialog again, toggles every provider except SubDl, and expects the full set back.

That last step separates three possible starting states of the dialog. If it starts from the stored set, only SubDl is ticked and toggling the others gives `all`. If it starts with everything ticked, the same toggles turn the others off and SubDl alone is stored. If it starts with nothing ticked, the result is `all` without SubDl. Only the first result satisfies the assertion, provided `all` holds SubDl and at least one more provider. The existing comment about toggling SubDl "back on" supports the first half of that, and the second half is probably true.

Several comments have to follow. The header and the class Javadoc both say "one test per row", which stops being true with a second languages test, and the field comment says that `main` and `sheet` are set only by `openSheet`, although `sheet` now also changes on reopening. I keep all existing assertions and test names, so what the class checks today is still checked, and the new expectations come on top.

@@ -1,13 +1,15 @@
 /*
- * Tests the bottom sheet that MainActivity's settings icon opens, one test per row. Each test
+ * Tests the bottom sheet that MainActivity's settings icon opens, row by row. Each test
  * resets app state, may seed preferences, opens the sheet with openSheet, and acts on it through
  * the Ui helpers. It then checks both the stored PrefUtils value and the row's summary label.
+ * reopenSheet replaces the sheet with a new one, to check what a row shows on the next visit.
  * openSheet clears the activities started during launch, so getNextStartedActivity returns only
  * what the sheet itself starts.
  */
 package nl.weldatec.subtitle.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +37,13 @@
 import nl.weldatec.subtitle.downloader.util.Constants;
 import nl.weldatec.subtitle.downloader.util.PrefUtils;
 
-/** The search settings sheet behind the settings icon of MainActivity, one test per row. */
+/** The search settings sheet behind the settings icon of MainActivity, row by row. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSettingsSheetTest {
     private PrefUtils prefUtils;
     /**
-     * main and sheet are set only by openSheet, so a test must call openSheet before using them.
+     * main and sheet are first set by openSheet, so a test must call openSheet before using them.
+     * reopenSheet keeps main and points sheet at the view of the new sheet.
      */
     private MainActivity main;
     private View sheet;
@@ -57,10 +60,32 @@
         // Idling first lets launch-time work finish. Clearing then discards whatever it started,
         // so a later getNextStartedActivity sees only the picker.
         Shadows.shadowOf(main).clearNextStartedActivities();
+        showSheet();
+    }
+
+    /**
+     * Dismisses the open sheet and opens a new one in the same activity. The labels of the new
+     * sheet do not come from the update that followed a choice in the old one.
+     */
+    private void reopenSheet() {
+        sheetFragment().dismiss();
+        Ui.idle();
+        assertNull(sheetFragment());
+        showSheet();
+    }
+
+    private void showSheet() {
         main.findViewById(R.id.globalSettingsIcon).performClick();
         Ui.idle();
-        // The sheet is found by its fragment tag. requireView throws if the sheet has no view yet.
-        sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SearchSettingsBottomSheet")).requireView();
+        // requireView throws if the sheet has no view yet.
+        sheet = sheetFragment().requireView();
+    }
+
+    /**
+     * Finds the sheet by its fragment tag. The result is null while no sheet is open.
+     */
+    private DialogFragment sheetFragment() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SearchSettingsBottomSheet");
     }
 
     /**
@@ -68,6 +93,15 @@
      */
     private String label(int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Leaves the picker that the sheet has just started without choosing a folder.
+     */
+    private void cancelPicker() {
+        Intent picker = Shadows.shadowOf(main).getNextStartedActivity();
+        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Ui.idle();
     }
 
     @Test
@@ -83,6 +117,16 @@
         // location.
         Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         Ui.idle();
+        assertEquals(tree.toString(), prefUtils.getDownloadLocation());
+        assertEquals(DownloadLocation.LOCAL_DOCUMENT, prefUtils.getDownloadLocationType());
+        assertTrue(label(R.id.bsDownloadLocationText).endsWith("/Subtitles"));
+
+        reopenSheet();
+        assertTrue(label(R.id.bsDownloadLocationText).endsWith("/Subtitles"));
+
+        // Leaving a second picker without a choice keeps the folder chosen before.
+        Ui.tap(sheet, "Download location");
+        cancelPicker();
         assertEquals(tree.toString(), prefUtils.getDownloadLocation());
         assertEquals(DownloadLocation.LOCAL_DOCUMENT, prefUtils.getDownloadLocationType());
         assertTrue(label(R.id.bsDownloadLocationText).endsWith("/Subtitles"));
@@ -111,6 +155,17 @@
         assertEquals(DownloadLocation.SMB, prefUtils.getDownloadLocationType());
         // A network location's label shows the stored path as it is.
         assertEquals("/films/subs", label( R.id.bsDownloadLocationText));
+
+        reopenSheet();
+        assertEquals("/films/subs", label(R.id.bsDownloadLocationText));
+
+        // Leaving the explorer without a choice keeps the network folder chosen before.
+        Ui.tap(sheet, "Download location");
+        Ui.choose("Network");
+        cancelPicker();
+        assertEquals("/films/subs", prefUtils.getDownloadLocation());
+        assertEquals(DownloadLocation.SMB, prefUtils.getDownloadLocationType());
+        assertEquals("/films/subs", label(R.id.bsDownloadLocationText));
     }
 
     @Test
@@ -124,6 +179,28 @@
         // example "Dutch +1 more".
         assertEquals(2, prefUtils.getPreferredLanguages().size());
         assertEquals("Dutch +1 more", label( R.id.bsLanguageText));
+
+        reopenSheet();
+        assertEquals("Dutch +1 more", label(R.id.bsLanguageText));
+    }
+
+    @Test
+    public void chosenLanguageCanBeRemoved() {
+        openSheet();
+        Ui.tap(sheet, "Languages");
+        Ui.choose("Dutch");
+        Ui.choose("English");
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+
+        reopenSheet();
+        Ui.tap(sheet, "Languages");
+        // The dialog starts with both stored languages ticked, so this unticks English. The
+        // stored languages change only when the dialog is confirmed.
+        Ui.choose("English");
+        assertEquals(2, prefUtils.getPreferredLanguages().size());
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefUtils.getPreferredLanguages().size());
+        assertEquals("Dutch", label(R.id.bsLanguageText));
     }
 
     @Test
@@ -143,8 +220,22 @@
         // The dialog is still open after the refusal. Toggling only SubDl back on and confirming
         // stores exactly that one provider.
         Ui.choose("SubDl");
+        assertEquals(all, prefUtils.getEnabledUserProviders());
         Ui.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of("SubDl"), prefUtils.getEnabledUserProviders());
         assertEquals("SubDl", label( R.id.bsProvidersText));
+
+        reopenSheet();
+        assertEquals("SubDl", label(R.id.bsProvidersText));
+
+        // The dialog starts with only SubDl ticked, so toggling the others gives the full set.
+        Ui.tap(sheet, "Providers");
+        for (String provider : all) {
+            if (!provider.equals("SubDl")) {
+                Ui.choose(provider);
+            }
+        }
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(all, prefUtils.getEnabledUserProviders());
     }
 }
